After a row in the sort popup is tapped, the popup keeps showing the old choice. The tap is passed to the listener, but the radio mark stays on the previously selected row. The stored current sort code is not changed either. A caller that builds the popup once and shows it again without calling reset therefore shows a stale selection, and it also lands on the old sort. Tapping a row should move the mark to that row, clear the old one, and make the tapped sort the current one for later showings, just as reset does.

The popup tracks the current sort only as the code string in mType. That value is set in three places: the constructor, reset with a SortMenu, and reset with a String. When a row is built, createMenuButton checks whether convertSort(menu) equals mType. If it does, the row's select icon gets R.drawable.img_radio_pre_n. A row that does not match keeps whatever image the inflated layout gave it. That is the only point where a row's mark is ever decided.

A tap goes from onClickListener to checkOnClick with the row's view id, which createMenuButton set to the enum ordinal. checkOnClick does one thing: if a listener is set, it passes RETURN_VALUE[id] on. It does not touch mType, and it does not touch any row. After a tap, the popup's state is exactly what it was before.

Here is an example with today's code. The popup is built with SORT_NEWEST, SORT_NAME and SORT_SIZE and type "R". Only the first row gets img_radio_pre_n. The user taps the size row, whose id is 2. The listener receives SORT_SIZE, but mType is still "R" and the newest row still carries the selected image. If the same popup object is shown again, it still marks "newest" even though the list is now sorted by size.

Some callers hide this because they call reset before each showing, and reset rebuilds every row. Not every caller does that. The gallery title area probably constructs its popup once and only sets a listener, so there the mark stays wrong from the first tap on. The popup should not rely on every caller remembering to rebuild it just to show the choice the user made in the popup itself.

I want a tap to move the selection inside the popup. mType should take the tapped value's code, the tapped row should get the selected image, and every other row should go back to its unselected look. This work belongs in checkOnClick and must happen before the listener is called. A listener that calls reset, which several callers do, then still has the final say, because reset rebuilds the rows from whatever it is given.

The difficulty is the unselected look. createMenuButton never sets an unselected image. It simply leaves the drawable from the row layout in place. I do not want to guess a resource name for the unselected radio, because that image is defined by the layout and not by this class. So when a row is built, I store the select icon's current drawable, the one the layout supplied, in the icon's tag. Restoring a row then means putting that same drawable back. If the layout supplied none, the tag is null and the icon is cleared to null, which is again what the layout had. Each row is inflated on its own, so each row keeps its own drawable instance. No drawable gets shared between views.

I also considered calling setButtons again from the click handler with the last menu array. That needs the array stored in a field. It would also tear down and re-inflate every row, including the one the user is still touching, from inside that view's own click callback. Walking the existing children of getMenuBody() and changing only their icons is lighter and keeps the rows' order, dividers and listeners untouched.

To keep the selection rule in one place, I move the comparison out of createMenuButton into a small helper. The helper takes a select icon and a SortMenu. It sets img_radio_pre_n when convertSort matches mType, and otherwise restores the stored unselected drawable. createMenuButton first stores the original drawable in the tag and then calls the helper, so a freshly built popup still marks exactly the row it marks today. For an unmarked row, the helper hands the ImageView the drawable it already holds, which changes nothing on screen.

A second helper moves the selection. It sets mType from the clicked value, then goes through getMenuBody()'s children with getChildCount and getChildAt. For each row it reads the id back, maps it through RETURN_VALUE, finds menu_popup_menu_body_select_item, and applies the first helper. It skips any child whose id is outside RETURN_VALUE and any row without a select icon. The menu body should only ever hold rows built here, so the skip is just there to keep the loop from throwing.

Now the same example under the new code. The tap on id 2 first sets mType to "S". The newest row fails the comparison and gets its layout drawable back. The name row gets its own drawable again, with no visible change. The size row gets img_radio_pre_n. Only then is the listener called with SORT_SIZE, exactly as before. A second example: a popup whose menu holds SORT_NAME_ASC and SORT_NAME_DESC, built with type "N_A". Tapping the descending row moves mType to "N_D" and moves the mark down one row. Today the mark would stay on the ascending row.

Some edge cases. The listener is still called only when set, but the mark now moves even with no listener, because the mark reflects what the user tapped and not what a listener did with it. If a caller rejects the new sort, it can put the old mark back with reset. mType still starts from the constructor or reset argument, so a null type still leaves every row unmarked until the first tap. After a tap, mType holds a real code. All codes that convertSort produces are distinct, so a tap never marks two different values. A menu array that repeats a value marks both of its rows, exactly as building does today.

Nothing callers rely on changes shape. The public constructor, init, both reset overloads and setSortPopupClickListener keep their signatures. The value passed to onClick is still RETURN_VALUE[id]. The only visible difference is the one asked for: the mark and mType follow a tap. The class header comment describes how the selection is kept, so it needs updating, and the comment above mType and the checkOnClick comment should say that a tap now moves it. The row building needs android.graphics.drawable.Drawable for the cast from the tag, which means a new import.

A test should build the popup with three values and type "R", then perform a click on the third row. It should check that the listener receives SORT_SIZE, that the third row's icon is now img_radio_pre_n, and that the first row's icon is again the drawable it was inflated with. A second click on the first row should move the mark back. A reset after a click should still rebuild the rows with the type that reset is given.

@@ -2,13 +2,16 @@
  * Builds the rows of a sort-choice popup from a caller-given array of SortMenu values and reports
  * the tapped value to a SortPopupClickListener. The current sort is held as a short code string in
  * mType. convertSort turns each row's value into its code, and the row whose code equals mType
- * gets the selected radio image. setButtons rebuilds every row, so init or either reset can be
+ * gets the selected radio image. A tap moves that mark to the tapped row and stores its code in
+ * mType, so a popup shown again without a reset still marks the latest choice.
+ * setButtons rebuilds every row, so init or either reset can be
  * called again with a different menu array. A click maps back from the row's view id to the enum
  * through RETURN_VALUE.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,7 @@
 	//sort_orderby
 	//R:최신순, N:이름순, S:용량순, K:종류순, F:좋아요, O:오래된순
 	//g:올린날짜순, b:앨범별보기, t:가수별보기, y:종류별보기
+	// set by the constructor and reset, and moved by a tap on a row
 	private String mType = "R";
 	
 	private SortPopupClickListener mListener;
@@ -142,11 +146,40 @@
 		//sort_orderby
 		//R:최신순, N:이름순, S:용량순, K:종류순, F:좋아요, O:오래된순
 		//g:올린날짜순, b:앨범별보기, t:가수별보기, y:종류별보기
+		// Keep the unselected image the layout gave the icon, so a later tap can put it back.
+		selectIcon.setTag(selectIcon.getDrawable());
+		markSelectIcon(selectIcon, menu);
+		
+		return layout;
+	}
+	
+	/**
+	 * Shows the selected radio image when the value's code equals mType, and otherwise restores
+	 * the unselected image stored in the icon's tag by createMenuButton.
+	 */
+	private void markSelectIcon(ImageView selectIcon, SortMenu menu) {
 		if (convertSort(menu).equals(mType)) {
 			selectIcon.setImageResource(R.drawable.img_radio_pre_n);
-		}
-		
-		return layout;
+		} else {
+			Object unselected = selectIcon.getTag();
+			selectIcon.setImageDrawable(unselected instanceof Drawable ? (Drawable) unselected : null);
+		}
+	}
+	
+	/**
+	 * Makes the given value the current sort and updates the radio image of every row already
+	 * built, without rebuilding the rows.
+	 */
+	private void moveSelection(SortMenu selected) {
+		mType = convertSort(selected);
+		int count = getMenuBody().getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = getMenuBody().getChildAt(i);
+			int id = row.getId();
+			if (id < 0 || id >= RETURN_VALUE.length) continue;
+			ImageView selectIcon = (ImageView) row.findViewById(R.id.menu_popup_menu_body_select_item);
+			if (selectIcon != null) markSelectIcon(selectIcon, RETURN_VALUE[id]);
+		}
 	}
 	
 	/**
@@ -262,8 +295,11 @@
 	
 	/**
 	 * id is the clicked row's view id, which createMenuButton set to the enum ordinal.
+	 * The mark moves to the clicked row before the listener runs, so a reset made by the listener
+	 * still has the final say.
 	 */
 	private void checkOnClick(int id) {
+		moveSelection(RETURN_VALUE[id]);
 		if (mListener != null) mListener.onClick(RETURN_VALUE[id]);
 	}
 
